A take that stops before the microphone has delivered any audio, as with two quick taps on the record button, crashes the app. So does a recorder that fails to start. Send also passes on whatever path it has, even an empty one or one with no recording behind it.

Such takes should be dropped quietly, leaving no file, and the dialog should invite a new recording. Send should hand over only a take that contains audio and otherwise keep the dialog open. Cancel should still notify the host, with an empty path when no take is kept.

The weak point is the end of a take. `stopRecording` calls `recorder.stop()` and then `recorder.release()` with nothing around them. The platform documents that `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has arrived by the time it is called. That is no corrupted state; it is the normal answer to stopping too early, and the application is expected to catch it and delete the output file.

Take two quick taps on the record button. The first starts the recorder and creates the timer. The second calls `stopRecording`, which clears `timer` and reaches `recorder.stop()`. If no audio has arrived, the exception escapes from the click listener and the app crashes. `recorder.release()` never runs, so the recorder is not released explicitly either. Send, Cancel and the teardown of the view probably all go through the same method, so each of them can end the same way.

The start of a take has a similar gap. The `try` covers only `prepare()` and catches only `IOException`. `start()` sits after it, unprotected, although it can throw a runtime exception, for example when the microphone is not available. `prepare()` can also throw an `IllegalStateException`, which the present catch does not cover. Both cases crash on the tap that should begin a recording.

Even the failure that is caught leaves something wrong behind. By that point `setOutputFile(dirPath + filename)` has been called, so the fields already name the new take. The handler releases the recorder and returns, but `getAudioFilePath()` goes on returning that name. A later Send would give the host a path with no recording behind it.

Send itself makes no check. It stops the recorder and calls `sendRecording(getAudioFilePath(), null)` whatever happened before. In a freshly opened dialog the path is the empty string, so tapping Send at once calls `sendRecording("", null)`. `EnotesThreadFrag` implements the listener interface and creates this dialog. How it treats an empty path still has to be checked, but the dialog knows there is nothing to send and should not ask.

I want one fact to settle all of this: whether the dialog holds a take. The path can carry it, because it is already empty before the first take. If every failed take resets `dirPath` and `filename` to empty strings, then an empty path means there is no take, and once the recorder is stopped a non-empty path means there is one. A separate boolean would say the same thing twice and could drift away from the path.

So a small `discardTake` deletes the file, empties both fields and puts the waveform and timestamp back to their blank state. It runs when starting fails and when stopping yields no audio. `File.delete` returns false for a missing file and does not throw, so it does not matter whether the recorder got far enough to create one.

In `stopRecording` I catch `RuntimeException` around `recorder.stop()` alone and release the recorder in a `finally`, so it is released on either outcome. The method keeps its signature and its condition on `timer`. A second call with no take running still leaves the recorder alone, and it cannot discard a good take that was finished earlier.

For the start, `prepare()` and `start()` belong in the same `try`, since the response to either failing is identical: release the recorder, discard the take, show the title and leave the listener. I catch `Exception` there because the two calls can raise both an `IOException` and runtime exceptions. The early return still comes before the screen timeout is disabled and before the timer is created, so nothing later treats this recorder as live.

Send needs more than a condition. A listener passed to `setPositiveButton` cannot keep the dialog open, because `AlertDialog` closes after any button it manages this way. Skipping the host call there would close the dialog with nothing sent and no explanation. Disabling the button is the other option, but Send is allowed during a live take, and whether that take has audio is known only after stopping it. Setting a click listener on the button itself covers both cases.

That listener has to be set after the dialog is shown, because `getButton` returns nothing useful before then. `DialogFragment.onStart` shows the dialog, so an `onStart` override that calls `super.onStart()` first is the right place. On success I close through `alertDialog?.dismiss()` after the host has been called, which keeps the order of handing over first and closing second, and still lets `DialogFragment` react to its dialog being dismissed.

Cancel stays as it is. It always tells the host through `deleteRecording`, and the host may rely on that call to learn that the dialog is finished. With the new rule it passes an empty string after a dropped take, which is what it already passes when nobody has recorded anything. The title has to follow the same fact: after a stop by tap or at the limit, it offers a rerecording only if a take exists, and otherwise it says to tap to record.

With the new lines, the two quick taps end with the file deleted, `getAudioFilePath()` returning `""`, the timestamp showing `-` and the title inviting a recording. Send in the fresh dialog reaches the empty path, makes no host call and leaves the dialog open. For a take with audio, `recorder.stop()` returns normally, the path survives, and Send calls `sendRecording` with that path and null, then closes. One consequence I accept is that a failed rerecording does not bring back the previous take, because the path has already moved on to the new one.

Tests should pin down the outcomes that used to go wrong. With a recorder whose `stop` throws, `release` must still be called, the file must be gone and the path must be empty. With a `start` that throws, no timer may exist and the screen timeout must not be disabled. Send without a take must not call the host and must leave the dialog showing, while Send with a finished take must call it exactly once. Cancel after a dropped take must still call `deleteRecording` with an empty string.

@@ -4,7 +4,9 @@
  * pulse animator runs, a tap stops the recording. A non-null timer means the recorder still has to
  * be stopped and released. Each timer tick shows elapsed and maximum time, feeds the recorder's
  * peak amplitude to the waveform view, and ends the take at the limit. Send and Cancel both stop
- * first, then pass the same path to sendRecording or deleteRecording.
+ * first. Send passes the path to sendRecording only when a take with audio exists, and otherwise
+ * leaves the dialog open. Cancel always calls deleteRecording, with an empty path when no take is
+ * kept.
  */
 package com.velsavo.BiggerCity.enotes
 
@@ -25,7 +27,7 @@
 import com.velsavo.BiggerCity.R
 import com.velsavo.BiggerCity.databinding.FragmentAudioRecordBinding
 import com.velsavo.BiggerCity.utils.Utilities
-import java.io.IOException
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -96,14 +98,12 @@
 
         val alertDialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.BcpiDialog)
                                     .setPositiveButton(
-                                        Utilities.getLocalizedString(context, R.string.send)
-                                    ) { _: DialogInterface?, _: Int ->
-                                        stopRecording()
-                                        // Send stops the recorder first, so the file is finalized
-                                        // before its path is handed over; failedIndex is passed as
-                                        // null.
-                                        iAudioRecordListener?.sendRecording(getAudioFilePath(), null)
-                                    }
+                                        // No listener here, because AlertDialog always closes after
+                                        // calling one. onStart sets it on the button itself, so that
+                                        // Send can leave the dialog open.
+                                        Utilities.getLocalizedString(context, R.string.send),
+                                        null
+                                    )
                                     .setNeutralButton(
                                         Utilities.getLocalizedString(context, R.string.cancel)
                                     ) { _: DialogInterface?, _: Int ->
@@ -128,7 +128,7 @@
             }
             if (buttonAnimator?.isRunning == true) {
                 stopRecording()
-                binding.tvTitle.text = Utilities.getLocalizedString(context, R.string.tap_to_rerecord)
+                showIdleTitle()
             } else {
                 @Suppress("DEPRECATION")
                 recorder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) MediaRecorder() else MediaRecorder(context)
@@ -151,15 +151,18 @@
                     setAudioEncodingBitRate(16 * 44100)
                     setAudioSamplingRate(44100)
                     setOutputFile(dirPath + filename)
-                    // If prepare fails, the recorder is released and the tap ends before a timer
-                    // exists, so stopRecording will not touch this recorder.
+                    // If prepare or start fails, the recorder is released and the tap ends before a
+                    // timer exists, so stopRecording will not touch this recorder. prepare can throw
+                    // an IOException, and both can throw runtime exceptions.
                     try {
                         prepare()
-                    } catch (e: IOException) {
+                        start()
+                    } catch (e: Exception) {
                         release()
+                        discardTake()
+                        showIdleTitle()
                         return@setOnClickListener
                     }
-                    start()
                 }
 
 
@@ -181,6 +184,14 @@
         alertDialog = alertDialogBuilder.create()
         alertDialog?.setCanceledOnTouchOutside(false)
         return alertDialog!!
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only after that.
+        super.onStart()
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            sendTake()
+        }
     }
 
     override fun onPause() {
@@ -209,13 +220,60 @@
         if (timer != null) {
             timer?.stop()
             timer = null
-            recorder.stop()
-            recorder.release()
-        }
-    }
-
-    /**
-     * Before the first take this is an empty string.
+            // MediaRecorder.stop throws a RuntimeException when no audio has arrived yet, for
+            // example after two quick taps. The file it leaves behind is then not playable.
+            val hasAudio = try {
+                recorder.stop()
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                recorder.release()
+            }
+            if (!hasAudio) {
+                discardTake()
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder first, so the file is finalized before its path is handed over;
+     * failedIndex is passed as null. Without a take the dialog stays open for a new recording.
+     */
+    private fun sendTake() {
+        stopRecording()
+        val filePath = getAudioFilePath()
+        if (filePath.isEmpty()) {
+            showIdleTitle()
+            return
+        }
+        iAudioRecordListener?.sendRecording(filePath, null)
+        alertDialog?.dismiss()
+    }
+
+    /**
+     * Drops a take that failed to start or has no audio. The file is deleted, the path becomes
+     * empty again, and the waveform and timestamp go back to their blank state.
+     */
+    private fun discardTake() {
+        File(getAudioFilePath()).delete()
+        dirPath = ""
+        filename = ""
+        _binding?.waveformView?.clear()
+        _binding?.tvTimestamp?.text = "-"
+    }
+
+    /**
+     * Title for when nothing is being recorded. It offers a rerecording only if a take exists.
+     */
+    private fun showIdleTitle() {
+        val titleId = if (getAudioFilePath().isEmpty()) R.string.tap_to_record else R.string.tap_to_rerecord
+        _binding?.tvTitle?.text = Utilities.getLocalizedString(context, titleId)
+    }
+
+    /**
+     * This is an empty string before the first take, and again after a take that failed to start
+     * or ended without audio.
      */
     fun getAudioFilePath(): String {
         return dirPath + filename
@@ -248,7 +306,7 @@
         // stop recording if max duration is reached
         if (durationSeconds >= maxDurationSeconds) {
             stopRecording()
-            _binding?.tvTitle?.text = Utilities.getLocalizedString(context, R.string.tap_to_rerecord)
+            showIdleTitle()
         }
     }
 
